The screen harness can start only one launcher activity per run, chosen by simple class name through -Dstart. Getting pictures of every launcher screen means one Maven run per activity, and you have to know each name beforehand. Today, asking for -Dstart=all just fails with "No launcher activity named all". Running with -Dstart=all should start every launcher activity of the package in turn, on the same fake phone, and write one PNG per activity named by its simple class name. Runs that name a single activity must behave exactly as they do now.

The test sets up the fake phone first: it grants the camera, audio and storage permissions and registers a back and a front camera through ShadowCamera. It then asks the package manager for all launcher entries of the app's own package. Only after that does it pick one entry. The pick matches the activity name against "." plus the -Dstart value, and when two entries share the simple name, the last one wins. The chosen class is built through its full lifecycle with the explicit launcher intent, the main looper is idled, and the decor view is drawn into target/screens/<name>.png.

The query already yields the full list of launcher entries, yet everything after the lookup assumes exactly one class. That is the cause of the gap. The code that turns a class name into a picture is written inline in start(), and it reuses the query intent by mutating it with setClassName. So it cannot be run a second time without first being pulled apart.

I want that second half of start() to become a private static helper that takes the application, the full class name and the name used for the file. The helper builds its own launcher intent: ACTION_MAIN, CATEGORY_LAUNCHER, setPackage with the app's package name, then setClassName with the class. That is the same intent the activity sees in getIntent today, because setClassName on the query intent kept the package that setPackage had set. The Class.forName / asSubclass step, the buildActivity(...).setup().get() call, the looper idle, the bitmap drawing, the mkdirs and the PNG writing move into the helper unchanged. The "Screen of …" line moves with them, so single-name runs print the same line and write the same file.

start() then has two paths. If the property equals "all", it walks the entries returned by the query. For each entry it calls the helper with the entry's activityInfo.name and the part after the last dot as the file name, and then it returns. Otherwise the existing lookup loop, the null check with its unchanged IllegalArgumentException text, and a single helper call run as before. Because the all-branch ends before the String className = null declaration, the loop variable with the same name inside that branch does not clash with it.

I considered other shapes. One is a comma-separated list in -Dstart. Another is a parameterised JUnit test with one case per launcher entry. A list still forces the user to know the names, which is the awkward part. Parameterising would mean computing the launcher entries before Robolectric has set up the application, and the manifest is only reachable once the runner has started. A single keyword that reuses the query the test already makes is the smallest option that fits the existing code. It also keeps the README command shape, with only the value changing.

There are edge cases. The keyword comparison is exact and case-sensitive, so "All" still goes down the single-name path and fails as before, unless some activity really ends with ".All". An activity whose simple class name is literally "all" could no longer be picked on its own, but lowercase class names like that are unlikely in an Android app. If the package declares no launcher activity, the all-branch would silently write nothing. Instead it throws an IllegalArgumentException naming the package, so a broken manifest is not mistaken for success. If two launcher entries share a simple name in different sub-packages, their pictures go to the same file and the later entry overwrites the earlier one. That mirrors the existing "last one wins" rule, and I say so in a comment next to the loop.

All the activities run in one application inside one test. The permissions and the two cameras are set once and stay valid for every start, which is what a real phone would look like. Earlier activities are left resumed when the next one starts. That is probably harmless under Robolectric, since the camera shadow does not seem to enforce exclusive access, but it still has to be checked against the camera screens. If any activity throws while it starts or draws, the exception propagates and the run stops at that activity. I prefer that to swallowing failures in a harness whose purpose is to show whether a screen comes up.

Here are two example runs. With -Dstart=HKActivityCameraNew, the present code finds the entry ending in ".HKActivityCameraNew", writes target/screens/HKActivityCameraNew.png and prints "Screen of com.misanix.photoeditor.teamone.HKActivityCameraNew: …" (assuming that is where the class lives). The new code does exactly the same, now through the helper. With -Dstart=all, the present code looks for an entry ending in ".all", finds none and throws "No launcher activity named all". The new code iterates over every launcher entry. For an entry com.misanix.photoeditor.teamone.HKActivityCameraNew it writes target/screens/HKActivityCameraNew.png and prints its line, and it does the same for each other entry.

The comments need to follow the code. The file header says the setup ends with "the launcher lookup by simple class name" and that the test draws "the decor view". It should also mention the all mode and that each activity gets its own picture. The class Javadoc explains the README command, so it gets a sentence about -Dstart=all. The inline note "Without -Dstart, HKActivityCameraNew is started" stays true and is extended. The comment about the launcher intent made explicit moves into the helper, where it still describes what the activity finds in getIntent.

A check of this would run the test with -Dstart=all and confirm that target/screens holds one PNG per launcher activity of the manifest, each named by its simple class name. It would also confirm that the default run and a named run still produce the single file and the single printed line they produce today.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fake phone before anything starts: grants first, then two cameras, then the launcher
- * lookup by simple class name. It then builds the activity through its full lifecycle, idles the
- * main looper, and draws the decor view into a PNG. The qualifiers give a 360x640 dp screen at
+ * lookup by simple class name, or every launcher entry when start is "all". It then builds each
+ * chosen activity through its full lifecycle, idles the main looper, and draws its decor view into
+ * a PNG of its own. The qualifiers give a 360x640 dp screen at
  * xxhdpi's factor 3, or 1080x1920 pixels.
  */
 package com.misanix.photoeditor.teamone;
@@ -33,7 +34,9 @@
 
 /**
  * Starts one of the app's launcher activities the way a phone does and writes a picture of its screen.
- * Run by the README: {@code mvn -B -q test -Dtest=StartApp -Dstart=HKActivityCameraNew}. It plays the
+ * Run by the README: {@code mvn -B -q test -Dtest=StartApp -Dstart=HKActivityCameraNew}. With
+ * {@code -Dstart=all} every launcher activity of the package is started in turn on the same fake phone
+ * and gets its own picture, named by its simple class name. It plays the
  * host's part only: the application comes from the manifest, the device has a back and a front camera and
  * the user has granted the permissions.
  */
@@ -43,7 +46,8 @@
 
     @Test
     public void start() throws Exception {
-        // Without -Dstart, HKActivityCameraNew is started.
+        // Without -Dstart, HKActivityCameraNew is started; -Dstart=all starts every launcher
+        // activity in turn.
         String name = System.getProperty("start", "HKActivityCameraNew");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -53,6 +57,18 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if ("all".equals(name)) {
+            if (entries.isEmpty()) {
+                throw new IllegalArgumentException("No launcher activities in " + app.getPackageName());
+            }
+            for (ResolveInfo entry : entries) {
+                // Pictures are named by the simple class name, so when two entries share it, the
+                // later picture replaces the earlier one.
+                String className = entry.activityInfo.name;
+                shoot(app, className, className.substring(className.lastIndexOf('.') + 1));
+            }
+            return;
+        }
         String className = null;
         for (ResolveInfo entry : entries) {
             // Matching on "." plus the name keeps "CameraNew" from matching "HKActivityCameraNew";
@@ -64,11 +80,21 @@
         if (className == null) {
             throw new IllegalArgumentException("No launcher activity named " + name);
         }
+        shoot(app, className, name);
+    }
+
+    /**
+     * Starts the launcher activity className through its full lifecycle and writes its screen to
+     * target/screens under the given name.
+     */
+    private static void shoot(Application app, String className, String name) throws Exception {
         // Fails with ClassCastException when the launcher entry is not an Activity subclass.
         Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         // The launcher intent, made explicit, is what the activity finds in getIntent, as when it
         // is opened from a home screen.
-        Activity activity = Robolectric.buildActivity(type, launcher.setClassName(app, className)).setup().get();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName()).setClassName(app, className);
+        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
